Searching in a forum sub-category works only through the search icon. The keyboard's search key does nothing. Once results are showing, emptying the search box leaves the old results on screen, with scroll paging off, until the user pulls to refresh. Pulling to refresh while a query is still in the box brings back the unfiltered listing under that query, so the box and the list no longer agree.

The keyboard search key should search just like the icon does. Clearing the box after a search should bring back the normal listing. A refresh with text in the box should repeat that search.

Right now the only way to start a search is the tap handler on iv_search. OnClickSearch reads et_search. If the box is empty it shows the "请输入搜索内容" toast. Otherwise it calls loadSearch with the text. Nothing is attached to the EditText itself, so pressing the keyboard's action key while typing a query does nothing. That is the most natural way to submit a search on a phone, so the screen feels unfinished.

The second gap is in how the screen leaves search mode. A successful loadSearch sets type to "5", and a failed one sets type to "2". The scroll listener only pages when type is "1", so after a search the list is frozen on the search results. Only loadK sets type back to "1", and today loadK runs from onRefresh, emptyLoadData and onBindView. Deleting the query therefore changes nothing visible. The user sees an empty box above a filtered list and has to guess that a pull-to-refresh is needed.

The third gap is the mirror image. onRefresh always resets page and isLoading and calls loadK, whatever the box holds. With "租房" still typed in, a pull-to-refresh replaces the matches with page 1 of the full listing, 20 posts, while the query stays in the box. The list no longer matches what the box says.

So I want three linked behaviours around the search box. The keyboard search key submits like the icon. Emptying the box after a search reloads the plain listing. A refresh with text in the box repeats the search instead of dropping it. They all serve one purpose, which is keeping the list consistent with what the search box shows.

For the keyboard, I attach a TextView.OnEditorActionListener to et_search in a new setup method that onBindView calls right after setEvent. I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the key shows a search action rather than done or next. The listener accepts IME_ACTION_SEARCH. It also accepts an Enter key event on ACTION_DOWN, because some keyboards and hardware keyboards deliver a key event rather than an action id. Either way it calls OnClickSearch, so the empty-box toast and the exact text passed to loadSearch stay identical to the icon path. I deliberately do not trim the text. The icon path does not trim it either, and I do not want the two routes to send different titles. Returning true stops the keyboard from also handling the key.

For clearing, I add a TextWatcher and act in afterTextChanged. When the text becomes empty and type is "5" or "2", the list is not a plain listing, so I reload it from page 1. "5" means search results are on screen. "2" means the last load, search or list, failed and the empty-state view re is showing. Reloading in that case is a harmless retry. I leave type "1" alone, because clearing a box that was never searched must not refetch a list that is already correct. A null type means the first loadK is still in flight, and reloading then would fire a duplicate request.

The reload itself needs the same three steps onRefresh already performs: page back to 2, isLoading back to false, then loadK. I move those into a private reloadList and keep the existing comment about why page restarts at 2. Both onRefresh and the text watcher then use it, and the reset cannot drift between the two callers. emptyLoadData keeps calling loadK directly as before, since it does not touch the search box and I do not want to change its behaviour.

onRefresh now reads et_search first. If the box is non-empty it calls loadSearch with that text and returns. Otherwise it calls reloadList. loadSearch already calls mRefresh.setRefreshing(false) in both its success and error callbacks, so the spinner still stops on that route. It also sets type to "5" or "2", so scroll paging stays off for the refreshed matches, as it does for any search. An alternative would be to clear the box on refresh and show the full list, but that throws away the user's query without asking. Repeating the search matches what the box says.

I also extend the comment on the type field. Its values now matter to the search box as well as to the scroll listener, and the next reader should see that "5" and "2" cause a reload when the query is emptied. The statement that only "1" lets scrolling fetch more pages stays true.

Some edge cases. If the user clears the box while a search request is still pending, type may still be "1" from an earlier listing. The watcher does nothing, and the late search result then lands under an empty box. This is a narrow race that a pull-to-refresh fixes, since a refresh with an empty box now goes to reloadList. I accept it rather than adding request tracking. Typing one character and deleting it without ever searching keeps type at "1", so nothing reloads. A failed initial loadK leaves type "2". If the user then types and clears text, the list is retried, which is reasonable. The editor-action path depends on the EditText being single-line, which is probably how the layout defines it. In a multi-line field the Enter key would not reach the listener. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already uses.

Two examples. With "租房" typed and the keyboard search key pressed, nothing happens today. Afterwards, loadSearch("租房") runs with limit "2000" and page "1", and type becomes "5". If the user then deletes all the text, the filtered results stay today. Afterwards, reloadList sets page to 2 and isLoading to false, loadK fetches page "1" with limit "20", and type returns to "1", so scrolling pages again. With "租房" still in the box, a pull-to-refresh today shows the unfiltered listing. Afterwards it shows the search results again. A test launching the activity with name "闲聊区" and id "91" should pin down three things. The search IME action issues the search request. Clearing the text after a search issues getErieziList with page 1. A refresh with text present issues searchErLuntanList rather than getErieziList.

@@ -13,11 +13,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -57,7 +62,8 @@
     private LinearLayoutManager mManager = null;
     /**
      * Set to "1" after a list load, "5" after a search and "2" after a failed load. Only "1" lets
-     * scrolling fetch more pages.
+     * scrolling fetch more pages. With "5" or "2", emptying the search box reloads the plain
+     * listing from page 1.
      */
     private String type;
     /**
@@ -101,6 +107,7 @@
         loadK();
 
         setEvent();
+        setSearchEvent();
     }
     @Override
     public RecyclerView getRecyclerView() {
@@ -114,8 +121,21 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting page and isLoading lets scroll paging start again at page 2 after the
-        // refreshed first page arrives.
+        // While the search box holds text, a refresh repeats that search, so the list keeps
+        // matching the query shown above it.
+        final String query = et_search.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            loadSearch(query);
+            return;
+        }
+        reloadList();
+    }
+
+    /**
+     * Loads page 1 of the plain listing again. Resetting page and isLoading lets scroll paging
+     * start again at page 2 after the refreshed first page arrives.
+     */
+    private void reloadList() {
         page = 2;
         isLoading = false;
         loadK();
@@ -199,6 +219,41 @@
                         isLoading = true;
                         loadData4(page);
                     }
+                }
+            }
+        });
+    }
+
+    private void setSearchEvent() {
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key runs the same search as the search icon.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    OnClickSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box while search results or an error are shown brings back the plain
+        // listing from page 1.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && ("5".equals(type) || "2".equals(type))) {
+                    reloadList();
                 }
             }
         });
